When a pickup point has coordinates that are present but unusable, the map is centred on a bad location instead of the usual Paris fallback. Paris is used only when the point or its coordinates are missing. A latitude or longitude that is NaN, infinite or outside the valid range is handed straight to `LatLng`. The map can then be centred on NaN, pinned to a pole, or wrapped to the wrong side of the globe. Any pickup point whose coordinates cannot place a marker should get the same fallback as a missing one, in both code paths that compute the map centre.

Two branches of `invoke()`, index 10 and index 14, turn a `DeliveryAddress.RenbeLioPoint` returned by the delegate into a map position. Both read the point's `coordinates`. If the point or its coordinates are null, they return `PhoneNumberUtils2.parisCoordinates`. Otherwise they build `new LatLng(coordinates.latitude, coordinates.longitude)` with no further checks. The two branches are copies of each other, apart from their local variable names.

The only thing that triggers the fallback today is a null. Coordinates come from outside the app, probably from a backend response, so a non-null `Coordinates` can still hold garbage: NaN from a failed parse, an infinity, or a latitude or longitude beyond ±90/±180.

`LatLng` does not reject such values. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A NaN survives the clamp, because `Math.min(90, NaN)` is NaN. Take latitude NaN and longitude 2.35 as an example. Today it gives `LatLng(NaN, 2.35)`, and a camera centred on that is meaningless. A latitude of 123.4 is silently clamped to 90, so the map jumps to the North Pole. A longitude of 200 is wrapped to -160, which is the middle of the Pacific. None of these puts the user anywhere near a pickup point, and the Paris default exists for exactly that situation.

The fix is to treat unusable coordinates the same way as missing ones. With the new logic, (NaN, 2.35), (123.4, 2.35) and (48.85, 200) all return `parisCoordinates`. A normal point such as (48.85, 2.35) still returns `LatLng(48.85, 2.35)`, and a null point or null coordinates still return `parisCoordinates` as before. The boundary values 90, -90, 180 and -180 are valid and must stay accepted, so the range test uses `<=` on the absolute value.

The same weakness exists in both branches, so fixing only one would leave the other path broken. I could paste the same extra checks into both cases, but that doubles the copy-paste that already exists. Instead I move the whole conversion into one private static helper, `toMapCenter`, and have cases 10 and 14 call it. Each case shrinks to a single return of the helper's result, and the two paths cannot drift apart again. The helper is private, so the public surface stays the same. The constructor and the `index`/`delegate` fields are untouched, and the `ZalmeRoCallable(4, onClick)` and `ZalmeRoCallable(15, onClick)` usages in the program are unaffected.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is a Java 8 addition that older Android API levels may lack, and the two older methods are available everywhere. The comparisons work whether `latitude` and `longitude` are declared as `double` or `float`, because both widen to `double` when assigned to locals. A NaN also fails `Math.abs(value) <= limit`, but I keep the explicit NaN check so the intent is readable.

The limits 90 and 180 are named constants in the class, not literals, so the helper reads as "is this a valid latitude / longitude". I considered also rejecting (0, 0) as a placeholder value. I rule that out: it is a real point on the globe, and rejecting it would be a guess about server conventions rather than a fix grounded in the code.

The helper declares `LatLng` as its return type. `parisCoordinates` is probably a `LatLng` already, since the existing ternary mixes it with `new LatLng(...)` as the map centre, but that is worth confirming when compiling. `invoke()` returns `Object`, so the cases keep returning the same runtime types as before.

Nothing else changes. The other cases in the switch are untouched, including the list-size and last-index branches and the null-tolerant case 7. No imports are needed, because `LatLng`, `Coordinates`, `DeliveryAddress` and `PhoneNumberUtils2` are already imported.

A test should build `ZalmeRoCallable(10, ...)` and `ZalmeRoCallable(14, ...)` with delegates that return points carrying each kind of coordinates. Both should give `parisCoordinates` for a null point, null coordinates, a NaN latitude, an infinite longitude, latitude 90.5 and longitude -180.5. Both should give a matching `LatLng` for (48.85, 2.35) and for the boundary pair (90, 180).

@@ -21,6 +21,9 @@
 public final class ZalmeRoCallable implements Function0 {
     public final Function0 delegate;
     public final int index;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ZalmeRoCallable(int index, Function0 delegate) {
         this.index = index;
@@ -66,9 +69,7 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 10:
-                DeliveryAddress.RenbeLioPoint renbeLioPoint = (DeliveryAddress.RenbeLioPoint) this.delegate.invoke();
-                Coordinates coordinates = renbeLioPoint != null ? renbeLioPoint.coordinates : null;
-                return coordinates == null ? PhoneNumberUtils2.parisCoordinates : new LatLng(coordinates.latitude, coordinates.longitude);
+                return toMapCenter((DeliveryAddress.RenbeLioPoint) this.delegate.invoke());
             case 11:
                 list = (ImmutableList) this.delegate.invoke();
                 return Integer.valueOf(list.size());
@@ -78,9 +79,7 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 14:
-                DeliveryAddress.RenbeLioPoint renbeLioPoint2 = (DeliveryAddress.RenbeLioPoint) this.delegate.invoke();
-                Coordinates coordinates2 = renbeLioPoint2 != null ? renbeLioPoint2.coordinates : null;
-                return coordinates2 == null ? PhoneNumberUtils2.parisCoordinates : new LatLng(coordinates2.latitude, coordinates2.longitude);
+                return toMapCenter((DeliveryAddress.RenbeLioPoint) this.delegate.invoke());
             case 15:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
@@ -128,4 +127,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a pickup point into a map position. Falls back to Paris when the
+     * point or its coordinates are missing, or when a coordinate is not a finite
+     * value inside the valid latitude / longitude range.
+     */
+    private static LatLng toMapCenter(DeliveryAddress.RenbeLioPoint point) {
+        Coordinates coordinates = point != null ? point.coordinates : null;
+        if (coordinates == null) {
+            return PhoneNumberUtils2.parisCoordinates;
+        }
+        double latitude = coordinates.latitude;
+        double longitude = coordinates.longitude;
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return PhoneNumberUtils2.parisCoordinates;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
